The performance list screen always starts on the self-review tab, even when a user comes to deal with reviews waiting for them. Another screen has no way to ask for the peer-review page. The selected tab is also not kept when the system recreates the activity, so the tab strip falls back to self-review and may disagree with the page below it. Let callers choose which page opens, including when the screen is already open and receives a new request, and bring the user back to the tab they were on after recreation. Launches that ask for nothing should still open on self-review.

The need starts with how the tab strip is filled. initView calls addTab twice, once for 自评 and once for 他评, with the form of the call that takes only a tab. TabLayout selects the first tab it receives when no choice is given, so the strip always comes up on 自评. Nothing in those lines looks at the launching intent or at savedInstanceState, although the latter is a parameter of initView.

The field mCurrentItem holds the position of the last selected tab, and it starts at 0. Its comment says that only onTabSelected writes it. It is the right value to keep, yet nothing at the point where the tabs and the pager are built uses it, so a recreated activity begins again from 0.

Recreation is worse than a plain reset. ViewPager2 saves its own current page as view state, so after a recreation it probably comes back on the page the user had open, while the strip has just been rebuilt with 自评 selected. The user then sees the self-review tab highlighted above the peer-review list. Tapping 自评 does not help at once, because TabLayout reports a tap on the tab that is already selected as a reselection and not as a selection, so onTabSelected does not run for it.

The missing entry point matters because this screen itself puts a count of waiting reviews on the second tab. Someone arriving from a reminder elsewhere in the app most likely wants that list, and at present they always need one more tap. The two pages are fixed, so a request only has to name one of two positions.

I keep the positions as public constants, TAB_SELF and TAB_OTHER, in a companion object, together with EXTRA_TAB and a small createIntent factory. Callers could write the extra by hand, but a factory keeps the key and the meaning of the number in one place. Its tab parameter defaults to TAB_SELF, and a bare intent without the extra works too, so existing launches need no change.

The starting tab is resolved once, at the top of initView: the saved tab first, then the requested one, then TAB_SELF. The order is deliberate. A recreated activity still carries the intent that launched it, so if the request won, a user who opened on peer review and then moved to self-review would be thrown back to peer review on rotation. What the user last did should beat what the caller once asked for.

For the strip I use the two-argument addTab, which takes a flag saying whether the tab is selected. With mCurrentItem equal to 1, the first tab is added unselected and the second selected. The alternative is to keep the old calls and select the wanted tab after the listener is attached. That would route the opening position through the listener and probably start a scroll from the first page, which is needless movement on a screen that is only just appearing. Choosing at the time of adding happens before the listener exists.

The pager then has to be told separately, since no listener runs for the opening selection. I call setCurrentItem with mCurrentItem and smooth scrolling off, directly after the adapter is assigned, because the pager needs its pages before it can move to one. If the pager later restores its own saved page, that page should be the same one, as swiping is disabled and the strip drives the pager.

Saving is a single putInt in onSaveInstanceState, after the call to super. This relies on the base class handing the real savedInstanceState through to initView, which the parameter strongly suggests but which I still want to check. If it passed null, the code would fall back to the intent and then to self-review, which is no worse than today.

An activity can also get a new request while it is already on top, if it is launched with a single-top flag or mode. Then initView does not run again, so onNewIntent reads the request and selects the matching tab, which goes through the normal selection path and moves the pager with it. A new intent without a tab leaves the user where they are, since pulling them back to self-review without being asked would be a surprise. Whether the manifest or any caller uses such a mode remains to be checked; under the standard mode this override simply stays idle.

Bad values need an answer because an intent extra is just a number. Both readers use NO_TAB, which is -1, as the missing value, and both pass the result through isTab, which accepts only TAB_SELF and TAB_OTHER. So a position of 5 is treated as no request at all. Without that filter, the loop over titles would find no index equal to 5 and neither tab would be selected, while the pager would be asked for a page it does not have.

Two cases show the difference. For a launch that asks for position 1, the present lines ignore the extra, mCurrentItem stays 0 and the strip shows 自评; with the new lines requestedTab returns 1, 他评 is added as selected and the pager goes straight to page 1. For a recreation while 他评 is open, the present lines again give 自评 with mCurrentItem at 0; the new lines save 1 under STATE_TAB, savedTab returns 1, and strip, pager and field agree. A launch with no extra and no saved state gives 0 under both.

The badge code looks up the second tab with a literal 1 in both branches. Since the peer-review position now has a name, both lookups use TAB_OTHER, which is still 1, so the badge appears and disappears on the same tab as before. Leaving the literals would give two sources for one fact. The fragments cast their activity to PerformanceListActivity to call setBaseInfoUi, and that method keeps its signature and behaviour.

A test should pin down the opening position and its order of precedence. Launching without an extra must select 自评 and page 0, launching with TAB_OTHER must select 他评 and page 1, and an extra of 5 must behave like no extra. Recreating after switching from a requested 他评 back to 自评 must stay on 自评, which guards the rule that saved state wins. For onNewIntent, one case with TAB_OTHER should move the page, and one without the extra should leave it alone.

@@ -8,6 +8,8 @@
  */
 package com.telrizo.performance_mangerment.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,9 +28,45 @@
 
 class PerformanceListActivity : BaseVMActivity<ActivityPerformanceListBinding, PerformanceViewModel>() {
 
-
-    /**
-     * Holds the position of the last tab the user selected. Only onTabSelected writes it.
+    companion object {
+        /**
+         * Position of the self-review tab and its page. The screen opens here by default.
+         */
+        const val TAB_SELF = 0
+
+        /**
+         * Position of the peer-review tab and its page. This tab carries the waiting-review badge.
+         */
+        const val TAB_OTHER = 1
+
+        /**
+         * Optional Int extra that names the tab to open, either TAB_SELF or TAB_OTHER. Any other
+         * value is treated as if the extra were missing.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Stands for "no tab given" when an extra or a saved value is missing.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_SELF): Intent {
+            return Intent(context, PerformanceListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * Holds the position of the selected tab. initView sets the opening position, and after that
+     * only onTabSelected writes it. onSaveInstanceState stores it for the next recreation.
      */
     private var mCurrentItem = 0
     /**
@@ -43,8 +81,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        getBind().tabLayout.addTab(getBind().tabLayout.newTab().setText("自评"))
-        getBind().tabLayout.addTab(getBind().tabLayout.newTab().setText("他评"))
+        // The saved tab wins over the requested one. A recreated activity still holds its launch
+        // intent, and the user may have changed tabs since then.
+        mCurrentItem = savedTab(savedInstanceState) ?: requestedTab(intent) ?: TAB_SELF
+        // The order of the titles must match TAB_SELF and TAB_OTHER. The opening tab is selected
+        // while it is added, before the listener below exists.
+        listOf("自评", "他评").forEachIndexed { position, title ->
+            getBind().tabLayout.addTab(
+                getBind().tabLayout.newTab().setText(title),
+                position == mCurrentItem
+            )
+        }
         getBind().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab positions line up with fragment list positions, so tab 0 opens the
@@ -68,6 +115,9 @@
                 otherPerformanceFragment
             )
             adapter = PerformanceAdapter(this@PerformanceListActivity, fragments)
+            // No listener call announces the opening tab, so the page is set here. It jumps
+            // without animation because the screen is only just appearing.
+            setCurrentItem(mCurrentItem, false)
         }
         getBind().vp2.isUserInputEnabled = false
         getBind().titleBar.leftImage.setOnClickListener {
@@ -84,8 +134,8 @@
             // A null, zero or negative count goes to the else branch, which clears any badge left
             // from an earlier count.
             if (it != null && it > 0) {
-                //获取 TabLayout 中的第二个选项卡（索引为 1）
-                val tab: TabLayout.Tab? = getBind().tabLayout.getTabAt(1)
+                //获取 TabLayout 中的他评选项卡
+                val tab: TabLayout.Tab? = getBind().tabLayout.getTabAt(TAB_OTHER)
 
                 // getOrCreateBadge reuses the existing badge, so repeated emissions update one
                 // badge instead of stacking new ones.
@@ -103,7 +153,7 @@
                     badgeDrawable.badgeTextColor = Color.WHITE
                 }
             } else {
-                val tab: TabLayout.Tab? = getBind().tabLayout.getTabAt(1)
+                val tab: TabLayout.Tab? = getBind().tabLayout.getTabAt(TAB_OTHER)
                 // 清除徽章
                 tab?.removeBadge()
             }
@@ -164,6 +214,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrentItem)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open here. A request without a tab leaves the user where they are.
+        val tab = requestedTab(intent) ?: return
+        // Selecting the tab goes through onTabSelected, which also moves the page.
+        getBind().tabLayout.getTabAt(tab)?.select()
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or null on a first start.
+     */
+    private fun savedTab(state: Bundle?): Int? {
+        return state?.getInt(STATE_TAB, NO_TAB)?.takeIf { isTab(it) }
+    }
+
+    /**
+     * Returns the tab the caller asked for, or null if it named none or an unknown one.
+     */
+    private fun requestedTab(request: Intent?): Int? {
+        return request?.getIntExtra(EXTRA_TAB, NO_TAB)?.takeIf { isTab(it) }
+    }
+
+    private fun isTab(position: Int): Boolean {
+        return position == TAB_SELF || position == TAB_OTHER
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the peer-review badge refreshes after the
